When someone opens the nested screen from the FAQ list and comes back, or the app is recreated, the list always starts again at the top. The fragment keeps its adapter across views but empties it and detaches it whenever the view goes away, and it keeps nothing about how far the user had scrolled. That is tedious for a long FAQ list. The user opens an entry's follow-up and then has to find their place again. The list should reopen where the user left it, both after returning from the nested screen and after the fragment's state is restored.

Today the fragment builds its FaqAdapter once in onCreate and attaches it to the recycler in setupViews. In onDestroyView it calls listAdapter.clear() and then getBinding().recyclerView.setAdapter(null) before super.onDestroyView. The comment there explains that the adapter is emptied and detached because the fragment keeps it for the next view. Nothing in that path looks at the recycler's layout manager. Whatever scroll position the user reached is thrown away with the old RecyclerView.

The usual way to lose the view is openInnerNavigation. executeSingleAction opens the nested screen when it receives UiEvent.Empty, and the router probably replaces this fragment's view while keeping the fragment itself. When the user comes back, setupViews attaches the same, now empty, adapter to a fresh recycler. The next list state that reaches invalidateUi fills it through updateItems, and the recycler lays the items out from position zero. The same happens after process death. The fragment has no onSaveInstanceState of its own, and onCreate ignores the savedInstance bundle except to pass it to super.

Take an example. The user scrolls so that item 12 sits at the top and taps through to the nested screen. Under the present lines, returning gives a list whose first visible item is 0. Under the new lines, onDestroyView asks the layout manager for its saved state before clearing the adapter. That state records item 12 and its offset. The first invalidateUi call that carries a non-empty item list hands the state back to the layout manager, so the list reopens with item 12 at the top.

I want the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a position I compute myself. The fragment does not decide which layout manager the recycler uses; that is probably declared in the layout. The saved Parcelable already holds the anchor position and pixel offset for whatever manager is there. Reading findFirstVisibleItemPosition would tie the fragment to LinearLayoutManager and lose the offset. Calling scrollToPosition later would also fight with the ChangeBounds transition that every update runs through sharedTransition.

The state has to survive the gap between the old view and the new one. It goes into a field, pendingListState, because the adapter and the fragment outlive the view. The same field covers process death. onSaveInstanceState writes it into the bundle under a new key, and onCreate reads it back when savedInstance is not null. The key is new and is used only by this fragment, so no stored format that other code relies on changes.

Timing is the delicate part. Restoring in setupViews would be too early. At that point the adapter has just been cleared and the recycler has no items, and a layout manager that sees zero items probably drops or ignores the pending state. So the restore runs in invalidateUi, right after faqAdapter.updateItems(state.getItems(), this.sharedTransition), and only when state.getItems() is not empty. A loading state with no items leaves the pending state in place for the next one. Once the state has been handed over, the field is set to null. Later states, such as an item expanding after a ClickByItem, then keep the user's own scrolling instead of jumping back to the remembered place.

If updateItems applies its diff asynchronously, the layout manager probably still holds the restored state until its next layout pass with items. So handing the state over straight after updateItems should still be fine. A test should pin this down.

Capturing also has a trap. Suppose the view is destroyed again before any non-empty state arrived to consume a restored value. That can happen with a quick back-and-forth, or with a restore from the bundle followed at once by another navigation. The recycler then holds nothing, and its saved state would describe an empty list. Overwriting the field with that would lose the real position. So onDestroyView captures only when pendingListState is null. For the same reason, onSaveInstanceState prefers an existing pending state and captures from the live recycler only when there is none.

onSaveInstanceState needs a second guard. A fragment whose view was destroyed while it sat behind the nested screen can still be asked to save its state. getBinding() goes through ViewBindingFactory and requireView(), and that would throw without a view. So the capture helper first checks getView() and returns null when there is no view or no layout manager. In that case the bundle receives whatever pendingListState already holds, which is exactly the position recorded when the view went away.

The restore helper checks getView() as well. invalidateUi probably only runs while the view is alive, but the helper should not assume so. If it is called without a view, it does nothing and keeps the state for later. A recycler without a layout manager likewise keeps the pending state instead of dropping it.

Both helpers are private, and the rest of the fragment keeps its shape. invalidateUi still throws through Intrinsics when the adapter is missing. onDestroyView still clears and detaches the adapter before super.onDestroyView, and the capture happens just before the clear, while the layout manager still sees the old items. No public member changes. The binder that sets faqInnerNavigation, the component's injectFragment(FaqFragment) and the factory's new FaqFragment() all keep working unchanged.

Some comments have to be mended. The class comment says how the adapter outlives each view, and it should now also say that the scroll position is remembered across views and saved state. The onDestroyView comment should mention the capture that happens before the adapter is emptied. The invalidateUi comment about the transition set remains true as it stands.

I need android.os.Parcelable as a new import. RecyclerView.LayoutManager is reached through the RecyclerView import the file already has. Bundle.putParcelable and getParcelable come from the platform. getParcelable(String) is deprecated on newer API levels but still works, and it keeps the code simple without a version check.

A fragment test should scroll the list to a later position and trigger UiEvent.Empty. It should then return and push a non-empty ListEvent, and check that the first visible position matches the one before. It should also recreate the fragment through saved state and check the same, and check that an empty ListEvent arriving first does not consume the pending state. A further test should destroy the view twice before any items arrive and confirm that the original position still wins. One last check should push two non-empty states and confirm that the second does not scroll the list again.

@@ -6,11 +6,14 @@
  * All of them are sent with sendIntent. The adapter is created in onCreate, attached to the
  * recycler in setupViews and detached in onDestroyView, so it outlives each view.
  * faqInnerNavigation must be set, by injection or the binder, before the nested screen is opened.
+ * The list's scroll position is remembered when the view goes away and across saved instance
+ * state, and is handed back to the layout manager with the first state that carries items.
  */
 package app.faq2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -95,6 +98,17 @@
 	private final TransitionSet sharedTransition;
 	private final FaqListener adapterListener;
 
+	/**
+	 * Bundle key under which the remembered list scroll state is saved.
+	 */
+	private static final String LIST_STATE_KEY = "faq_list_state";
+
+	/**
+	 * Layout manager state captured when the view went away or read back from saved state; null
+	 * once it has been handed to a recycler that has items.
+	 */
+	private Parcelable pendingListState;
+
 	public FaqFragment() {
 		Function1 viewBinder = UtilsKt.emptyVbCallback();
 		this.viewBindingDelegate = FragmentViewBindings.viewBindingFragmentWithCallbacks(this, new ViewBindingFactory(), viewBinder);
@@ -169,6 +183,8 @@
 		// The state's items and the shared transition set go to the adapter together; setupViews
 		// turns off the recycler's own item animator.
 		faqAdapter.updateItems(state.getItems(), this.sharedTransition);
+		// A remembered scroll position is applied once, with the first state that has items.
+		restoreListState(state);
 	}
 
 	@Override
@@ -208,6 +224,23 @@
 				this.getViewModelStore(), this.getViewModelFactory(), this.getDefaultViewModelCreationExtras()).get(FaqViewModel.class));
 		Context context = this.requireContext();
 		this.adapter = new FaqAdapter(context, this.adapterListener);
+		if (savedInstance != null) {
+			this.pendingListState = savedInstance.getParcelable(LIST_STATE_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state that was never applied still describes where the user was, so it wins over the
+		// live recycler, which may be empty.
+		Parcelable listState = this.pendingListState;
+		if (listState == null) {
+			listState = captureListState();
+		}
+		if (listState != null) {
+			outState.putParcelable(LIST_STATE_KEY, listState);
+		}
 	}
 
 	@Override
@@ -222,8 +255,12 @@
 		if (listAdapter == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("adapter");
 		}
-		// Runs before super.onDestroyView. The adapter is emptied and detached from the recycler
-		// because the fragment keeps it for the next view it creates.
+		// Runs before super.onDestroyView. The scroll position is remembered first, unless an
+		// earlier one has not been applied yet. The adapter is then emptied and detached from the
+		// recycler because the fragment keeps it for the next view it creates.
+		if (this.pendingListState == null) {
+			this.pendingListState = captureListState();
+		}
 		listAdapter.clear();
 		getBinding().recyclerView.setAdapter(null);
 		super.onDestroyView();
@@ -254,6 +291,33 @@
 	}
 
 	/**
+	 * Captures the scroll state of the recycler's layout manager, or null when the view or its
+	 * layout manager is gone.
+	 */
+	private Parcelable captureListState() {
+		if (getView() == null) {
+			return null;
+		}
+		RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+		return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Hands a remembered scroll state to the layout manager once the list has items to place it
+	 * on, then forgets it so later states keep the user's own scrolling.
+	 */
+	private void restoreListState(ListEvent state) {
+		if (this.pendingListState == null || getView() == null || state.getItems().isEmpty()) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(this.pendingListState);
+			this.pendingListState = null;
+		}
+	}
+
+	/**
 	 * Binds FaqBinding to the fragment's current view; invoke(Object) is the untyped entry that
 	 * casts and calls invoke(Fragment).
 	 */
